selectGroup accepts any string as a group id. A blank or whitespace-only id is treated as a new group: the current group's session is cancelled, loading jobs start for an id that names nothing, and a channel such as "group:  " is subscribed and entered. Because updateTyping, sendMessage and uploadImage only test the length, a whitespace id also counts as a selected group afterwards. An id with stray surrounding spaces is likewise treated as a different group from the same id without them. Blank ids should be rejected and reported like an upload without a group, keeping the current selection. Surrounding whitespace should be ignored.

Today selectGroup compares the incoming string with the stored groupId using Intrinsics.areEqual, and the only case it skips is an exact match. Everything after that check runs for any other value. It stores the id, launches the five per-group jobs in the view-model scope and cancels the previous session scope. It then builds a new session, subscribes to "group:" plus the raw id and enters presence there. It then starts the event collectors and StaleEntrySweeper in the new session, and finally launches SubscribeJob and UserListLoaderJob in the view-model scope. Nothing looks at what the id actually contains.

Take two examples. First, group "42" is selected and selectGroup("  ") arrives, perhaps from a cleared text field or an empty navigation argument. Today groupId becomes "  " and the session for "42" is cancelled. LoadMessagesJob and the other jobs run for "  ". The channel "group:  " is subscribed and added to the listeners set, and the user enters presence on it. After that, updateTyping and sendMessage test groupId.length(), which is 2, so they go on launching work for a group that does not exist. Second, with "42" selected, selectGroup(" 42 ") is not equal to "42". The whole setup runs again and subscribes a second channel, "group: 42 ", that differs from "group:42" only by spaces.

The root cause is that selectGroup does not normalise its input or decide what an acceptable id is. Its callers and the other methods assume that a non-empty groupId means a real group. The field comment states that assumption: updateTyping, sendMessage and uploadImage "test its length". So the fix belongs at the single place where groupId is written, not spread across the three readers.

I considered treating a blank id as a request to deselect. That would mean cancelling the session, clearing groupId and leaving the channel. But the class has no leave path. Channels stay in listeners until onCleared, and a half-finished teardown would leave presence entered on the old channel. Rejecting the input is the honest option here. The existing selection, its session scope and its subscriptions stay exactly as they are.

There is already a precedent for reporting a missing group. uploadImage, when groupId is empty, logs through ErrorHandler.logError with an "Empty groupId" exception and publishes an ErrorState with a user-facing message to errorState. I will move those lines into a small private helper that takes the log text. uploadImage keeps its "Cannot upload image: groupId is empty" text and gets exactly the same log call and ErrorState as today. selectGroup uses the helper with "Cannot select group: groupId is blank". The user-facing message string stays character for character, and only one copy of it remains.

For normalisation I use the standard String.trim() and reassign the parameter at the top of selectGroup. Every later use of groupId in the method then sees the trimmed value: the job constructors, the channel name, ChannelMessageListener and SaveIncomingMessageCall. The method has no lambdas that capture the parameter, so reassigning it is safe. The equality check runs on the trimmed value, so " 42 " while "42" is selected becomes a no-op.

With the new lines, selectGroup("  ") while "42" is selected trims to "" and reports through the helper. errorState then holds the ErrorState and the method returns. groupId is still "42", the session for "42" keeps running, and no channel named "group:" is created. selectGroup(" 42 ") in the same state trims to "42", matches the stored id and does nothing. On a fresh instance, selectGroup(" 7") stores "7" and subscribes "group:7".

One behaviour change is visible to callers. On a fresh instance, selectGroup("") used to be a silent no-op because it equalled the initial empty groupId. It now publishes the error state and logs. I think that is correct, because asking to open an empty group is a mistake worth surfacing. But the comment above the equality check claims the old behaviour, so I rewrite it. I also extend the comment on errorState, which currently says only uploadImage writes the ErrorState. The groupId field comment gains the invariant that only trimmed, non-blank ids are ever stored. The channel-name comment notes that " 42 " also maps to "group:42". updateTyping, sendMessage and uploadImage keep their length tests. Under the new invariant those tests are exact, and I leave the empty-group guards in updateTyping and sendMessage as they are.

The early return comes before any launch, session cancellation or lock, so a rejected id leaves no partial state behind. ErrorState and ErrorHandler are already used in this class the same way, and trim is plain Java, so no imports change. The helper is private, so nothing outside the class sees a new name. The AblyException declaration on selectGroup is still needed for valid ids.

A test should pin down several things. With "42" selected, selectGroup("  ") leaves groupId at "42", sets errorState to an ErrorState and launches no jobs. selectGroup(" 42 ") with "42" selected changes nothing. On a fresh instance, selectGroup(" 7 ") results in groupId "7". selectGroup("") on a fresh instance now reports the error while groupId stays empty. uploadImage with no group still produces the same ErrorState as before.

@@ -139,14 +139,15 @@
     public final StateFlow directoryUsers;
     /**
      * Starts as ChatUiState.initialState; uploadImage replaces it with an ErrorState when no group
-     * is selected.
+     * is selected, and selectGroup does the same when it is given a blank id.
      */
     public final MutableStateFlow errorState;
     public final MutableStateFlow uploadErrorState;
 
     /**
      * An empty string means no group is selected; selectGroup replaces it before launching
-     * anything, and updateTyping, sendMessage and uploadImage test its length.
+     * anything, and updateTyping, sendMessage and uploadImage test its length. selectGroup only
+     * ever stores a trimmed, non-blank id, so a non-zero length always names a real group.
      */
     public String groupId = "";
     public String pendingGroupId;
@@ -265,8 +266,19 @@
     }
 
     public final void selectGroup(String groupId) throws AblyException {
-        // Reselecting the current group does nothing; since groupId starts empty, selectGroup("")
-        // on a fresh instance is also a no-op.
+        // Surrounding whitespace is not part of a group id, so " 42 " selects the same group as
+        // "42" and the channel name below never carries stray spaces.
+        groupId = groupId.trim();
+        // A blank id names no group. It is reported like an upload without a group and ignored,
+        // so the current selection, its session and its subscriptions stay as they are instead
+        // of being replaced by jobs and a "group:" channel for an empty id. This also covers
+        // selectGroup("") on a fresh instance.
+        if (groupId.length() == 0) {
+            reportMissingGroup("Cannot select group: groupId is blank");
+            return;
+        }
+        // Reselecting the current group does nothing, including when it is passed with
+        // surrounding whitespace.
         if (!Intrinsics.areEqual(this.groupId, groupId)) {
             this.groupId = groupId;
             // These five jobs run concurrently in the view-model scope, not the session scope, so
@@ -314,8 +326,8 @@
                 }
             }
 
-            // For groupId "42" the channel name is "group:42", which is also the key stored in the
-            // client's listeners set.
+            // For groupId "42" (or " 42 ", which is trimmed above) the channel name is "group:42",
+            // which is also the key stored in the client's listeners set.
             String channelName = "group:" + groupId;
             Object lock = realtimeClient.lock;
             boolean rejoined = false;
@@ -495,11 +507,17 @@
         // With no group selected, the failure is logged through ErrorHandler and an ErrorState
         // carrying a user-facing message is published to errorState instead of starting an upload.
         if (groupId.length() == 0) {
-            ErrorHandler.logError("ChatViewModel", "Cannot upload image: groupId is empty", new Exception("Empty groupId"), false);
-            ErrorState error = new ErrorState("ग्रुप ID खाली है");
-            this.errorState.setValue(error);
+            reportMissingGroup("Cannot upload image: groupId is empty");
         } else {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadImageLauncher(this, uri,null));
         }
     }
+
+    // Logs the reason through ErrorHandler and publishes the user-facing ErrorState for a missing
+    // group; shared by uploadImage without a selected group and selectGroup with a blank id.
+    private void reportMissingGroup(String reason) {
+        ErrorHandler.logError("ChatViewModel", reason, new Exception("Empty groupId"), false);
+        ErrorState error = new ErrorState("ग्रुप ID खाली है");
+        this.errorState.setValue(error);
+    }
 }
